The attendee row binding can only be created by inflating a brand-new row, and only under a RecyclerView, always left detached. A row that already exists cannot be bound: for example one included in another layout, or a row view handed back for reuse by a list that is not a RecyclerView. A row also cannot be inflated straight into an ordinary container. Make it possible to bind an existing attendee row, to inflate one under any ViewGroup, and optionally to attach it to that parent. The current adapter call must keep working exactly as it does today.

Today the only way to get an AttendeeFactory is through inflate(LayoutInflater, RecyclerView). It inflates liste_satiri_duaya_katilanlar with attachToRoot set to false. It casts the root to LinearLayout. Then it looks up tvAdSoyad, tvDuaSayisi and tvSira one after another, keeping the last id it looked up in id. If any lookup returns null, it breaks out of the labelled block and throws a NullPointerException naming that id's resource. All of this sits inside inflate itself, so the lookup cannot run on a view that came from anywhere else.

That is the gap. The lookup logic does not depend on how the row came to exist. It only needs the row root. Because it is welded to the inflate call, a screen that includes the attendee row in a bigger layout, or a plain ListView adapter that gets a convertView back, has to copy the findChildViewById chain. The parameter type has a similar problem. The parent is only passed to LayoutInflater.inflate so the row gets layout parameters that suit it, and nothing about that is specific to RecyclerView. Still, the signature demands a RecyclerView.

I want three entry points that share the one lookup. First, a bind(View) that takes an existing row root and returns the same kind of instance that inflate returns today. Second, the current two-argument inflate, with its parent widened to ViewGroup. Third, a three-argument inflate with an attachToParent flag. The two-argument form delegates to the three-argument one with false. The three-argument form inflates, optionally attaches, and hands the root to bind.

To get bind, I don't want to rewrite the lookup. I can split the method just after the line that inflates rootView. Everything from the "Holds the id looked up last" comment down to the NullPointerException already refers only to rootView. So if bind takes a parameter named rootView, that tail becomes bind's body unchanged. The labelled block, the id tracking and the exception message all stay exactly as they are. This keeps the risk of a slip in the lookup at zero. It also means a missing view is still reported the same way, with "Missing required view with ID: " followed by the resource name.

For attaching, there is an easy mistake that I am avoiding on purpose. Calling inflater.inflate(layout, parent, true) returns the parent, not the inflated row. If that result were handed to bind, the LinearLayout cast would be applied to whatever the parent is, and the ids would be searched under the parent. So the three-argument inflate always inflates with false, which still gives the row layout parameters generated by parent. It then calls parent.addView(rootView) only when attachToParent is true. addView keeps the layout parameters the row already carries, so the attached row gets the same parameters as a detached one. Binding happens on rootView in both cases. When attachToParent is true, parent has to be non-null, because addView is called on it. I say so in the doc comment instead of adding a separate check. A null parent with attach requested fails at once with the platform's own NullPointerException.

Widening RecyclerView to ViewGroup is a source-compatible change for the one caller I know of. The adapter in DuaAyrintilari calls AttendeeFactory.inflate(LayoutInflater.from(parent.getContext()), (RecyclerView) parent) and then reads row.firstSupplier as the View for its ViewHolder. A RecyclerView argument still resolves to the two-argument inflate, since RecyclerView is a ViewGroup. The two-argument overload is the only one with two parameters, so there is no ambiguity with the new three-argument form. What the caller gets back is identical.

I considered keeping a RecyclerView overload next to a new ViewGroup one. That would be pure duplication: the RecyclerView version would do nothing except forward. One ViewGroup signature serves every case.

I also considered putting the lookup into a private helper and leaving inflate as the only public way in. That would not help the include and reuse cases, which need to bind a view they already hold. So bind has to be public.

The RecyclerView import stays. It does no harm, and I am not touching anything outside this feature.

One comment needs attention. The cast line says the row root must be a LinearLayout "or this throws ClassCastException". Under inflate that can never happen, because the layout's root is a LinearLayout. With bind, a caller can now pass any view, for instance the tvAdSoyad TextView itself or a wrapper around the row. I keep the behaviour, since a ClassCastException is a clear enough sign of passing the wrong view. I reword the comment so it says where that failure now really comes from. The javadoc on inflate describes the supplier fields: the root twice, then tvAdSoyad, tvDuaSayisi and tvSira. That stays on the two-argument inflate. bind's javadoc points to the same layout, and the attaching inflate gets its own note about parent.

Consider the adapter's call. Under the present lines, inflate(inflater, recyclerView) returns an instance whose firstSupplier and secondSupplier are the row's LinearLayout, with the three TextViews after them, and the row has no parent. Under the new lines, the call goes to the two-argument inflate, then to the three-argument one with false. The row is inflated against recyclerView with false, addView is skipped, and bind returns an instance with the same five values. The row is still detached, which matters because RecyclerView attaches view holders itself.

Now a new case: inflate(inflater, someLinearContainer, true). The row is inflated detached with parameters from someLinearContainer. It is then added as that container's last child, and the returned instance holds the row root, not the container, in firstSupplier.

Now bind. Calling bind(existingRow) on a row that came from an include returns the row root twice plus its three TextViews, without inflating anything. Calling bind on a LinearLayout that has tvAdSoyad but no tvDuaSayisi reaches the second lookup, gets null, leaves id equal to R.id.tvDuaSayisi, and throws "Missing required view with ID: " concatenated with that id's resource name. That is the same message inflate would produce for a broken layout. Calling bind on a bare TextView throws ClassCastException at the LinearLayout cast, before any lookup.

A test should pin down four things. The two-argument inflate with a RecyclerView parent gives a root whose parent is null. The three-argument inflate with true makes the root the parent's last child, and firstSupplier is the row, not the parent. bind on an inflated row gives field values equal to the row and its three TextViews. bind on a view that lacks one of the ids throws a NullPointerException whose message names the first missing id in lookup order: tvAdSoyad, then tvDuaSayisi, then tvSira. The commented-out provider methods refer only to the supplier fields, and I do not touch them.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,17 +56,43 @@
     /**
      * Inflates one attendee row without attaching it to parent. The returned instance holds the
      * row views in its supplier fields: the root twice, then tvAdSoyad, tvDuaSayisi and tvSira.
+     * The parent only supplies layout parameters, so any ViewGroup may be passed.
      */
     public static AttendeeFactory inflate(
             LayoutInflater inflater,
-            RecyclerView parent) {
+            ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates one attendee row and, when attachToParent is true, adds it to parent as its last
+     * child; parent must then not be null. The row is always inflated detached first, so the row
+     * root, not parent, is what gets bound.
+     */
+    public static AttendeeFactory inflate(
+            LayoutInflater inflater,
+            ViewGroup parent,
+            boolean attachToParent) {
         View rootView = inflater.inflate(R.layout.liste_satiri_duaya_katilanlar, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds an attendee row that already exists, for example one included in another layout or a
+     * row view handed back for reuse. rootView must be the root of liste_satiri_duaya_katilanlar;
+     * the returned instance holds the same views that inflate returns.
+     */
+    public static AttendeeFactory bind(View rootView) {
         // Holds the id looked up last, so the exception names the first missing view.
         int id;
         missingId:
         {
 
-            // The row root must be a LinearLayout, or this throws ClassCastException.
+            // The row root must be a LinearLayout. inflate always passes one; a view handed to
+            // bind that is not the row root throws ClassCastException here.
             LinearLayout linearLayout = (LinearLayout) rootView;
 
             id = R.id.tvAdSoyad;
